Looking up a code value's display text has two gaps. The upper-case, underscore form of a resource key (for example "A_B" for "a-b") is tried under the classification's own class name but never under its super classification's name, so entries written that way in a shared parent bundle are never found. When nothing matches, the error names only the first two keys, which are often the same key twice, so nobody can tell what was actually searched. The lookup should treat both names alike, and the error should list every distinct key it tried.

Right now getContent(Locale) does everything inside one synchronized block on contentMap. It checks the per-locale cache, then collects up to three resource bundles: the application resources, the classification class's own bundle, and the super classification's bundle. Each of these is optional and is skipped when it cannot be found. Next it builds a list of candidate keys, walks bundles in the outer loop and keys in the inner loop, caches the first hit, and otherwise throws the framework's MissingResourceException.

Key generation is where the asymmetry lives. For the class's own simple name there are two pairs of keys. The first pair uses resourceKey_, with and without the pattern suffix. The second pair uses additionalKey, which is resourceKey_.toUpperCase().replaceAll("-", "_"), and is added only when it differs from the original. For the super classification only the first pair is ever built. So a parent bundle that spells its keys in the normalized form, such as "SuperCode.A_B", is unreachable even though the same spelling works under the subclass name. Nothing explains why the normalization should stop at the super class. It looks like the super branch was added later and simply copied the plain pair.

The error message is the second problem. It is built from contentIds.get(0) and contentIds.get(1). When patternId_ is empty, both format calls produce the same string, so the message reads "XxxCode.01 or XxxCode.01". Meanwhile the list may hold up to six entries, and with my change up to eight. A maintainer debugging a missing label learns almost nothing from that.

I want to fix both in one reworking of the lookup, because the structure of the current method is the reason the asymmetry exists. The key list is written out as four nearly identical String.format calls, plus two more in the super branch. Each pair repeats the same pattern-suffix ternary. I will pull key generation into a private buildContentIds method built on a small addContentIds helper. That helper adds the pattern key and the plain key for one simple name and one resource key. Then the rule "plain key, then normalized key if different" can be applied identically to the class name and the super class name, and the super branch can no longer drift from the class branch.

The candidates go into a LinkedHashSet. Insertion order is kept, so the search order for every key that exists today does not change, and the duplicate produced by an empty pattern ID collapses into one entry. At the end I copy the set into a list with Lists.newArrayList. Guava's Lists is already imported, and the rest of the method iterates a List. Removing the duplicate changes no lookup result, because the second try of the same key in the same bundle could never succeed where the first failed.

Bundle collection moves into collectBundles(Locale). The three try blocks and their "無くてもよいので無視" comments stay as they are, so the bundle order and the skip-on-missing behaviour stay the same. The nested search loop becomes a static findContent(bundles, contentIds) that returns the first hit or null. It keeps bundles as the outer loop and keeps the null check on getString. The current code's two-level break dance, with content assigned inside the inner loop and tested again in the outer one, turns into a plain return. I keep the comment about the outer loop where findContent is called, since that ordering is the part a reader most needs to know.

For the message, a small describeContentIds joins every candidate with " or ". That is the same separator the present message uses, so the text keeps its shape and only grows. I could use Guava's Joiner, but a StringBuilder loop is enough and avoids a second Guava import. I will not add the locale to the message. Callers or logs may match on the current wording, and the keys alone already answer the question of what was tried.

I considered changing the search to rank by key specificity across all bundles, so that a pattern-specific key in the class bundle beats a plain key in the application resources. That would be a real behaviour change for existing resource files, and nothing in the task asks for it, so the bundle-outer order stays. I also considered computing the key list once in the constructor. But hasSuperInstance() is asked at lookup time today, and I cannot be sure the super instance is fixed by then, so the keys are still built on each uncached call, as now.

Here is a worked example with class XxxCode, super class SuperCode, resourceKey_ "a-b" and pattern "pattern2". The present list is XxxCode.a-b.pattern2, XxxCode.a-b, XxxCode.A_B.pattern2, XxxCode.A_B, SuperCode.a-b.pattern2, SuperCode.a-b. A complete miss reports "XxxCode.a-b.pattern2 or XxxCode.a-b". The new list is those same six in the same order, followed by SuperCode.A_B.pattern2 and SuperCode.A_B. A miss now reports all eight, joined by " or ".

A second example uses resourceKey_ "01", an empty pattern and no super instance. "01" upper-cased is still "01", so no normalized pair is added. Today the list is XxxCode.01 twice, and the message is "XxxCode.01 or XxxCode.01". Afterwards the list is the single XxxCode.01, and the message is "XxxCode.01". There is one more case: key "a-b" with an empty pattern and no super. Today the message says "XxxCode.a-b or XxxCode.a-b". Afterwards it says "XxxCode.a-b or XxxCode.A_B", which is exactly what was searched.

One corner changes which text wins, and I should say so. Suppose an earlier bundle, say the application resources, holds only "SuperCode.A_B", and a later bundle holds "XxxCode.a-b". Today the first bundle misses every key and the later one supplies the text. Afterwards the new super key hits in the first bundle. That follows from keeping bundles as the outer loop, and it is the consequence of making that key reachable at all. Where only one bundle defines the code, the result is unchanged, because the new keys come after every existing one in the list.

Edge cases otherwise stay put. A null resourceKey_ still fails in toUpperCase as it does now, just inside buildContentIds. Misses are still not cached, so every miss throws again. The cache check, the search and the put all remain under the same lock on contentMap, because the helpers are called from inside the synchronized block. The javadoc of getContent(Locale) should state the search order and that the exception lists every key tried. The class comment gets a line on the resolution order. The old "names only the first two keys" comment goes away because it would become false.

Tests should pin the following. With the key "a-b", a super classification whose bundle defines only "SuperCode.A_B" must now resolve, where it used to throw. A key present in both the class and super bundles must still come from the class bundle. The miss message for an empty pattern must contain the plain key exactly once. For a miss with a super instance and a hyphenated key, the message must list all eight keys in the order given above.

@@ -12,18 +12,22 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import jp.co.ixdenix.swak.core.resource.ResourceUtil;
 
 /**
  * コード値の表示に必要なデータを保持するクラス.<br/>
- * （コンテントやヴァリューなど）
+ * （コンテントやヴァリューなど）<br/>
+ * コンテントはClassification自身と親Classificationの双方について、
+ * 通常のキーと大文字化したキーの両方で解決を試みる。
  *
  * @param <C> code type
  */
@@ -102,10 +106,14 @@
     }
 
     /**
-     * 指定のロケールのコンテントを取得する.
+     * 指定のロケールのコンテントを取得する.<br/>
+     * アプリケーションリソース、Classificationのバンドル、親Classificationのバンドルの順に、
+     * 各バンドルで全てのキー候補を試行する。
      *
      * @param pLocale ロケール
      * @return コンテント
+     * @throws jp.co.ixdenix.swak.core.exception.configuration.MissingResourceException
+     *         どのキーでも見つからない場合（試行した全てのキーをメッセージに含む）
      */
     public String getContent(Locale pLocale) {
 
@@ -117,94 +125,14 @@
             }
 
             // リソースバンドル取得
-            List<ResourceBundle> bundles = new LinkedList<ResourceBundle>();
-            // Each bundle is optional; one that cannot be found is left out of the search.
-            try {
-                bundles.add(ResourceUtil.getApplicationResources(pLocale));
-            } catch (MissingResourceException e) {
-                /** 無くてもよいので無視 */
-            }
-            try {
-                bundles.add(ResourceUtil.getBundle(classification_.getClass(),
-                        pLocale));
-            } catch (MissingResourceException e) {
-                /** 無くてもよいので無視 */
-            }
-            try {
-                if (classification_.hasSuperInstance()) {
-                    bundles.add(ResourceUtil.getBundle(
-                            classification_.getSuperClass(),
-                            pLocale));
-                }
-            } catch (MissingResourceException e) {
-                /** 無くてもよいので無視 */
-            }
+            List<ResourceBundle> bundles = collectBundles(pLocale);
 
             // 値からコンテントID生成
-            List<String> contentIds = Lists.newLinkedList();
-            // 通常のキーを設定
-            contentIds.add(String.format("%s.%s%s",
-                    classification_.getClass().getSimpleName(),
-                    resourceKey_,
-                    "".equals(patternId_) ? "" : "." + patternId_));
-            // The key added just above carries the pattern suffix and this one does not. For class
-            // XxxCode, key "01" and pattern "pattern2", the keys are "XxxCode.01.pattern2" then
-            // "XxxCode.01"; with the empty pattern both are "XxxCode.01".
-            contentIds.add(String.format("%s.%s",
-                    classification_.getClass().getSimpleName(),
-                    resourceKey_));
-
-            // Upper-case variant with hyphens turned into underscores, e.g. "a-b" becomes "A_B";
-            // it is tried only when it differs from the key.
-            final String additionalKey =
-                    resourceKey_.toUpperCase().replaceAll("-", "_");
-            if (!additionalKey.equals(resourceKey_)) {
-                // 追加でキーの解決を試みる
-                contentIds.add(String.format("%s.%s%s",
-                        classification_.getClass().getSimpleName(),
-                        additionalKey,
-                        "".equals(patternId_) ? "" : "." + patternId_));
-                contentIds.add(String.format("%s.%s",
-                        classification_.getClass().getSimpleName(),
-                        additionalKey));
-            }
-
-            // Keys under the super classification's simple name are tried last, and only when a
-            // super instance is set.
-            if (classification_.hasSuperInstance()) {
-                contentIds.add(String.format("%s.%s%s",
-                        classification_.getSuperClass().getSimpleName(),
-                        resourceKey_,
-                        "".equals(patternId_) ? "" : "." + patternId_));
-                contentIds.add(String.format("%s.%s",
-                        classification_.getSuperClass().getSimpleName(),
-                        resourceKey_));
-            }
-
-            String content =
-                    null;
+            List<String> contentIds = buildContentIds();
+
             // Bundles form the outer loop, so every key is tried in the application resources
             // before any key is tried in the class bundle.
-            for (ResourceBundle bundle : bundles) {
-                for (String contentId : contentIds) {
-
-                    try {
-                        content =
-                                bundle.getString(contentId);
-                        if (content == null) {
-                            continue;
-                        }
-                    } catch (MissingResourceException e) {
-                        // A missing key moves on to the next key in the same bundle.
-                        continue;
-                    }
-
-                    break;
-                }
-                if (content != null) {
-                    break;
-                }
-            }
+            String content = findContent(bundles, contentIds);
 
             // Only hits are cached, so a miss throws below on every call for that locale.
             if (content != null) {
@@ -212,13 +140,145 @@
             }
 
             if (content == null) {
-                // The message names only the first two keys tried.
+                // The message names every distinct key tried, in search order.
                 throw new jp.co.ixdenix.swak.core.exception.configuration.MissingResourceException(
-                        contentIds.get(0) + " or " + contentIds.get(1));
+                        describeContentIds(contentIds));
             }
 
             return content;
         }
+    }
+
+    /**
+     * コンテント検索に使うリソースバンドルを優先順に取得する.
+     *
+     * @param pLocale ロケール
+     * @return 見つかったリソースバンドルのリスト
+     */
+    private List<ResourceBundle> collectBundles(Locale pLocale) {
+        List<ResourceBundle> bundles = new LinkedList<ResourceBundle>();
+        // Each bundle is optional; one that cannot be found is left out of the search.
+        try {
+            bundles.add(ResourceUtil.getApplicationResources(pLocale));
+        } catch (MissingResourceException e) {
+            /** 無くてもよいので無視 */
+        }
+        try {
+            bundles.add(ResourceUtil.getBundle(classification_.getClass(),
+                    pLocale));
+        } catch (MissingResourceException e) {
+            /** 無くてもよいので無視 */
+        }
+        try {
+            if (classification_.hasSuperInstance()) {
+                bundles.add(ResourceUtil.getBundle(
+                        classification_.getSuperClass(),
+                        pLocale));
+            }
+        } catch (MissingResourceException e) {
+            /** 無くてもよいので無視 */
+        }
+        return bundles;
+    }
+
+    /**
+     * 試行するコンテントIDを優先順に生成する.<br/>
+     * Classification自身のキー、大文字化したキー、親Classificationのキー、
+     * 親Classificationの大文字化したキーの順。重複は除く。
+     *
+     * @return コンテントIDのリスト
+     */
+    private List<String> buildContentIds() {
+        // Keeps insertion order and drops duplicates, e.g. the pattern key and the plain key
+        // are the same when the pattern ID is empty.
+        Set<String> contentIds = new LinkedHashSet<String>();
+
+        // Upper-case variant with hyphens turned into underscores, e.g. "a-b" becomes "A_B";
+        // it is tried only when it differs from the key.
+        final String additionalKey =
+                resourceKey_.toUpperCase().replaceAll("-", "_");
+        final boolean hasAdditionalKey = !additionalKey.equals(resourceKey_);
+
+        // 通常のキーを設定
+        final String simpleName = classification_.getClass().getSimpleName();
+        addContentIds(contentIds, simpleName, resourceKey_);
+        if (hasAdditionalKey) {
+            // 追加でキーの解決を試みる
+            addContentIds(contentIds, simpleName, additionalKey);
+        }
+
+        // Keys under the super classification's simple name are tried last, and only when a
+        // super instance is set.
+        if (classification_.hasSuperInstance()) {
+            final String superName =
+                    classification_.getSuperClass().getSimpleName();
+            addContentIds(contentIds, superName, resourceKey_);
+            if (hasAdditionalKey) {
+                addContentIds(contentIds, superName, additionalKey);
+            }
+        }
+        return Lists.newArrayList(contentIds);
+    }
+
+    /**
+     * パターン付きのキーとパターン無しのキーをこの順に追加する.<br/>
+     * 例: XxxCode, "01", "pattern2" → "XxxCode.01.pattern2", "XxxCode.01"
+     *
+     * @param pContentIds 追加先
+     * @param pSimpleName クラス名
+     * @param pKey リソースキー
+     */
+    private void addContentIds(Set<String> pContentIds, String pSimpleName,
+            String pKey) {
+        pContentIds.add(String.format("%s.%s%s",
+                pSimpleName,
+                pKey,
+                "".equals(patternId_) ? "" : "." + patternId_));
+        pContentIds.add(String.format("%s.%s",
+                pSimpleName,
+                pKey));
+    }
+
+    /**
+     * バンドル順、キー順に検索し、最初に見つかったコンテントを返す.
+     *
+     * @param pBundles リソースバンドル
+     * @param pContentIds コンテントID
+     * @return コンテント（見つからない場合はnull）
+     */
+    private static String findContent(List<ResourceBundle> pBundles,
+            List<String> pContentIds) {
+        for (ResourceBundle bundle : pBundles) {
+            for (String contentId : pContentIds) {
+                try {
+                    String content = bundle.getString(contentId);
+                    if (content != null) {
+                        return content;
+                    }
+                } catch (MissingResourceException e) {
+                    // A missing key moves on to the next key in the same bundle.
+                    continue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 試行したコンテントIDを" or "で連結する.
+     *
+     * @param pContentIds コンテントID
+     * @return 連結した文字列
+     */
+    private static String describeContentIds(List<String> pContentIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String contentId : pContentIds) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append(contentId);
+        }
+        return sb.toString();
     }
 
     /**
